Anyone keeping a local copy of an order book has to work out alone how to use an order book update. The interface only offers raw fields, and nothing says what an unset full-update flag means, or that a full update without depth entries leaves the book empty. A consumer that gets this wrong keeps stale levels and shows a false market.

We want updates to say whether they replace the book and whether they leave it empty, and to be applicable to a consumer-maintained book in the right order. Existing implementations and callers must keep working unchanged.

The interface describes itself as a snapshot or update of an order book, and that one phrase covers two very different things. A snapshot replaces everything the consumer holds, while an incremental update touches only the levels it carries. The only thing separating them is getFullUpdate(), paired with hasFullUpdate(), and the comments on the pair stop at whether the value is valid and that it flags a full order book update. They never say what the consumer has to do about it.

The need becomes clear when I picture the code a consumer writes. It checks hasFullUpdate(), reads getFullUpdate(), empties its book if the flag is true, checks hasDepth(), walks getDepth(), and finally takes over the modification time. Each step is simple, but the order matters and two of the cases are easy to miss. Every consumer has to get the same sequence right, and the interface offers no help.

The first easy miss is the unset flag. If hasFullUpdate() is false, getFullUpdate() is not a valid value, so it should not decide anything. The cautious reading is that such an update is incremental: wiping a book on the strength of a value nobody set is worse than merging levels into it. I want that rule written down on hasFullUpdate() and implemented in one place, as isSnapshot(), which is true only when the flag is both set and true.

The second miss is the snapshot without depth. Take an update with the full flag set to true and the depth unset, arriving at a consumer that holds ten levels. A consumer that starts from hasDepth(), which is the natural guard before getDepth(), sees false and does nothing, so all ten levels stay on screen. Nothing in the present comment on hasDepth() warns against this. What the update really says is that the book is now empty.

With the new behaviour the same update gives isSnapshot() true and isBookCleared() true. Passing it to applyTo() calls onReset() once, makes no onDepth() call because hasDepth() is false, and then calls onApplied() once. The ten levels are gone, and the consumer still gets its moment to take over the modification time. The reset depends only on the flag, never on whether there is depth to walk.

For contrast, take an update where the flag is unset and the depth holds two entries. Today the consumer must decide for itself what the missing flag means. With the new methods, isSnapshot() is false, isBookCleared() is false, and applyTo() calls onDepth() twice in list order and onApplied() once, with no reset. The levels the update does not mention are left alone.

I consider adding only the two questions and leaving the loop to consumers. That would settle the meaning of the flag but not the ordering, and ordering is where a half-updated book comes from. Emptying after the first level is applied, or publishing the book before the last one is in, are both mistakes that a plain boolean does not prevent. A small callback contract fixes the sequence of reset, levels and completion.

I also consider having the interface hold and return a merged book. That would need to know how a DepthUpdate expresses side, position and removal, and those details belong to that type and to the consumer's own data structure. Handing each DepthUpdate over untouched keeps this interface out of that business. So DepthHandler gets the entry together with the update it came from, and decides for itself what to do with it.

Compatibility shapes the form. OrderBookUpdate extends this interface, and there are probably concrete classes behind it that implement every accessor. New abstract methods would break all of them, so the three methods are default methods built solely on accessors that the interface already declares. ZoneId from java.time is already imported, so the language level allows default methods. What remains to be checked is that no implementation already declares a method called isSnapshot, isBookCleared or applyTo with a clashing signature.

An entirely empty update deserves its own rule. isEmpty() says that all values are unset, so there is nothing to apply and no time to take over. If applyTo() still called onApplied(), a handler would republish an unchanged book for nothing. I therefore return before calling the handler at all, and the comment on isEmpty() says so. An update that carries only a modification time is different: it is not empty, so onApplied() is called and the handler can pick the time up.

The handler has to know which book it is dealing with when it maintains several, and it has to know the time. I could pass the type, the parameters and both times as separate arguments, but any of them may be unset, and the has methods exist precisely to tell. Passing the update itself keeps those checks available and keeps the callbacks short. The comments on the parameters and on the two modification times point to the handler, so a reader who starts from a field finds the way there.

Handing out the update does carry one risk. It can be cleared, so a handler that stores the reference may later find its values gone. The handler's comment states that the update must not be kept beyond the call. If a handler throws, the exception simply passes through applyTo() and onApplied() is not reached, which is right: the book is incomplete at that point and should not be announced as finished.

isBookCleared() is deliberately narrow. It reports a snapshot that has no depth entries, whether the depth is unset or an empty list. It does not claim to detect an incremental update that happens to remove the last remaining level, because that depends on what the consumer holds. Its comment describes the snapshot case only, so nobody reads more into a false result than it says.

Tests should pin down the call sequence with a recording handler. The useful cases are a snapshot with two entries, giving one reset, two levels in order and one completion; a snapshot with unset depth and one with an empty list, both giving a reset and a completion; an incremental update with the flag set to false and one with the flag unset, neither giving a reset; a time-only update giving just the completion; and an empty update giving no calls. The two boolean methods can be asserted on the same fixtures.

@@ -10,6 +10,10 @@
 
 /** 
  * Snapshot or update of an order book.
+ * <p>
+ * A snapshot replaces the whole order book, while an incremental update only
+ * affects the levels it carries. Use {@link #applyTo(DepthHandler)} to bring a
+ * locally maintained order book up to date with either of them.
  */
 public interface BaseOrderBookUpdate {
 
@@ -19,13 +23,17 @@
   public void clear();
 
   /**
-   * Indicates whether all values in this update are unset.
+   * Indicates whether all values in this update are unset. Applying such an
+   * update has no effect on an order book.
    * 
    * @return {@code true}, if no values got set in this update, otherwise {@code false}
    */
   public boolean isEmpty();
   /**
    * Checks if {@link #getFullUpdate()} is a valid value.
+   * <p>
+   * An update in which this value is unset counts as incremental, see
+   * {@link #isSnapshot()}.
    *
    * @return {@link boolean} the validation result
    */
@@ -39,7 +47,20 @@
   public boolean getFullUpdate();
 
   /**
+   * Indicates whether this update replaces the whole order book. All levels
+   * known from earlier updates are obsolete in this case.
+   *
+   * @return {@code true}, if the full update flag is set and {@code true}, otherwise {@code false}
+   */
+  public default boolean isSnapshot() {
+    return hasFullUpdate() && getFullUpdate();
+  }
+
+  /**
    * Checks if {@link #getDepth()} is a valid value.
+   * <p>
+   * A snapshot without depth is still meaningful: it leaves the order book
+   * empty, see {@link #isBookCleared()}.
    *
    * @return {@link boolean} the validation result
    */
@@ -53,6 +74,40 @@
   public List<DepthUpdate> getDepth();
 
   /**
+   * Indicates whether this update is a snapshot without any depth entries,
+   * which leaves the order book empty.
+   *
+   * @return {@code true}, if this is a snapshot without depth entries, otherwise {@code false}
+   */
+  public default boolean isBookCleared() {
+    return isSnapshot() && (!hasDepth() || getDepth().isEmpty());
+  }
+
+  /**
+   * Applies this update to the order book maintained by the given handler.
+   * <p>
+   * A snapshot resets the order book first. The depth entries follow in the
+   * order of {@link #getDepth()}, and finally the handler is told that the
+   * update is complete. An empty update does not call the handler at all.
+   *
+   * @param handler the handler maintaining the order book
+   */
+  public default void applyTo(DepthHandler handler) {
+    if (isEmpty()) {
+      return;
+    }
+    if (isSnapshot()) {
+      handler.onReset(this);
+    }
+    if (hasDepth()) {
+      for (DepthUpdate depth : getDepth()) {
+        handler.onDepth(this, depth);
+      }
+    }
+    handler.onApplied(this);
+  }
+
+  /**
    * Checks if {@link #getType()} is a valid value.
    *
    * @return {@link boolean} the validation result
@@ -74,7 +129,9 @@
   public boolean hasParameters();
 
   /** 
-   * Market data parameters of the order book.
+   * Market data parameters of the order book. Together with {@link #getType()}
+   * they help a {@link DepthHandler} that maintains several order books to pick
+   * the right one.
    * 
    * @return {@link MarketDataParameters} the specified field 
    */
@@ -88,7 +145,9 @@
   public boolean hasHostModifiedDateTime();
 
   /** 
-   * Date-time at which the order book was modified on the host.
+   * Date-time at which the order book was modified on the host. A
+   * {@link DepthHandler} should take it over in
+   * {@link DepthHandler#onApplied(BaseOrderBookUpdate)}, if it is valid.
    * 
    * @return {@link long} the specified field 
    */
@@ -118,7 +177,9 @@
   public boolean hasExchangeModifiedDateTime();
 
   /** 
-   * The exchange modification time of the order book.
+   * The exchange modification time of the order book. A
+   * {@link DepthHandler} should take it over in
+   * {@link DepthHandler#onApplied(BaseOrderBookUpdate)}, if it is valid.
    * 
    * @return {@link long} the specified field 
    */
@@ -140,4 +201,35 @@
    */
   public ZoneId getExchangeModifiedDateTimeTimeZone();
 
+  /**
+   * Maintains an order book from the updates applied to it.
+   * <p>
+   * The passed update can be cleared later on, see {@link #clear()}, and must
+   * not be kept beyond the call.
+   */
+  public interface DepthHandler {
+
+    /**
+     * Removes all levels from the order book, as a snapshot follows.
+     *
+     * @param update the snapshot being applied
+     */
+    public void onReset(BaseOrderBookUpdate update);
+
+    /**
+     * Applies a single depth entry to the order book.
+     *
+     * @param update the update being applied
+     * @param depth the depth entry
+     */
+    public void onDepth(BaseOrderBookUpdate update, DepthUpdate depth);
+
+    /**
+     * Called after all depth entries of the update have been passed on.
+     *
+     * @param update the update that has been applied
+     */
+    public void onApplied(BaseOrderBookUpdate update);
+  }
+
 }
